The mirror camera test decides that the "Right" mirror reached the saved picture from just two pixels on the middle row, and neither save check looks at height. A mirror that only reached a strip, or a picture saved at the wrong height, would still pass. The checks should cover the whole saved picture.

The camera test builds a 40 x 30 picture, red on the left and blue on the right. It picks the second mirror, "Right", and simulates the capture. It then decodes the file named by the preview intent. After that it checks only the width (40) and two pixels, (4, 15) and (35, 15). Those two pixels show that some mirroring happened on row 15. They do not show that it covered the top and bottom of the picture. Nothing checks that the saved picture is still 30 pixels high, so a crop or a rescale in the height would go unnoticed. The mirror editor test has the same gap: it passes a 30 x 30 capture through `saveToPreview` and checks only the width.

I keep the two existing pixel assertions, since loosening nothing matters here. Next to them I add a height check and a grid of samples. The grid takes three rows near the top, middle and bottom (y = 2, 15, 27) and four columns (x = 2, 10, 29, 37). Each sampled pixel must read blue. The assertion message names the failing pixel so a failure points at the right area.

The columns need care because of JPEG. The input is compressed at quality 95, and chroma bleeds around the red/blue seam at x = 20. Under the "Right" mirror, output column x on the left draws from source column 39 − x. So x = 2 reads source 37 and x = 10 reads source 29, and both sources are well inside the blue half. Columns 29 and 37 are copied straight from the blue half. I keep every sample at least eight pixels from the seam, so it stays outside the 8-pixel block that holds the seam. Today's test would pass with pixel (10, 2) still red. With the grid, that pixel must be blue, because it reads from source (29, 2).

For the editor test, the capture handed in is 30 x 30 and passes through to the file. The saved picture must therefore be 30 high as well as 30 wide. The comment in `saveToPreview` already says callers check the size, so it stays true. The square editor test already compares width against height, so it needs no change.

@@ -156,6 +156,7 @@
 
         Bitmap saved = saveToPreview(a, h, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -180,10 +181,18 @@
         assertEquals(PREVIEW, preview.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("INTENT_OUT_PATH"));
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // x = 4 lies in the picture's red half and x = 35 in its blue half; both reading blue
         // shows the mirror was applied to the saved picture.
         assertTrue(isBlue(saved.getPixel(4, 15)));
         assertTrue(isBlue(saved.getPixel(35, 15)));
+        // Rows near the top, middle and bottom, sampled away from the seam at x = 20 (columns on
+        // the left read from 39 - x), show the mirror covered the whole picture, not a band.
+        for (int y : new int[]{2, 15, 27}) {
+            for (int x : new int[]{2, 10, 29, 37}) {
+                assertTrue("pixel " + x + "," + y, isBlue(saved.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
